While the app is running, a tap on a notification opens the message screen only if that screen is already open. From anywhere else it lands on the main screen, even when the notification is about a message. A notification about something else still goes to the message screen if that is open. Let whoever posts the notification choose, through an optional string extra "target" on the tap intent, with the value "message" or "main". Without it, or with any other value, taps must behave as they do today. If the app is not running, the splash screen still opens first.

Today the destination of a tap depends only on the state of the app. If no task is found, the splash screen opens. If the app is running, onReceive asks AppManager for an open MessageActivity. It goes there when one exists and is not finishing, and to MainActivity in every other case. Nothing in that decision looks at the notification itself, although the tap intent is right there as a parameter.

The result is awkward in both directions. Someone browsing the main screen who taps a notification about a new message is taken to the main screen and has to find the message from there. Someone with the message screen open who taps a notification about something else is kept on messages. The receiver cannot tell these apart, because only the code that posts the notification knows what it is about. So the poster needs a way to say it, and the existing rule should remain as the answer when it says nothing.

I read a string extra named "target" with two accepted values, "message" and "main". A boolean that forces the message screen would be smaller, but it solves only the first direction. Passing a class name in the extra would be more open than needed: a renamed activity would break the poster silently, and the receiver would have to deal with names that do not resolve. Two short words map onto the two screens this receiver already opens for a running app, and public constants let a poster avoid typing them by hand.

The nested ifs in onReceive have three branches that each start an activity, and putting the new choice in front would make the nesting deeper. I prefer a small private method that returns the activity class for a running app, so onReceive calls startTargetActivity once for that case and once for the splash case. The method checks the extra first and falls back to the present test. That test folds into one condition: the message screen is open and is not finishing. Otherwise the answer is MainActivity, which is exactly what both existing else branches give.

Take a tap with target "message" while the app is running and no MessageActivity is open. Under the present lines getActivityOfClass returns null and MainActivity starts; the extra is ignored. Under the new lines MessageActivity starts. Take target "main" while an open, non-finishing MessageActivity exists: today that starts MessageActivity, and afterwards it starts MainActivity. With no target at all, both situations come out as they do now.

A finishing message screen deserves a thought. Today it sends the tap to MainActivity, and that stays so when nothing is requested. When the poster asks for "message", the finishing instance does not matter, because the request is for the screen and not for that instance, so MessageActivity starts anyway. An unknown value such as "order" matches neither word and drops to the old rule, and so does a missing extra, since getStringExtra gives null and the comparisons are written with the constant first.

When the app is not running I leave the splash screen in charge, whatever the extra says. It probably does startup work that the other screens rely on, so jumping past it would be a separate decision. The class comment has to mention the extra and limit it to the running case, or it would promise too little. MyReceiver already builds an intent for this receiver, so it is the natural place to set the value later. If it wraps that intent in a PendingIntent, it still has to be checked that changed extras are refreshed there, because extras alone do not make two such intents distinct.

Tests should pin down both requested values against both states of the message screen, plus the finishing case. They should also cover an unknown value and the cold start with "message" set, which must still open SplashActivity. PushTest already broadcasts to this receiver with only an action and the "bundles" extra, so it exercises the path with nothing requested and should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a notification posted by MyReceiver and opens a screen. It opens the message
  * screen if the app is running and that screen is open and not finishing, the main screen if the
- * app is running in any other state, and the splash screen if no task of the app is found. The
- * Bundle under "bundles" is copied from the tap intent into the started activity's intent.
+ * app is running in any other state, and the splash screen if no task of the app is found. While
+ * the app is running, an optional "target" extra of "main" or "message" in the tap intent picks
+ * the screen instead; any other value is ignored. The Bundle under "bundles" is copied from the
+ * tap intent into the started activity's intent.
  */
 package com.quadatro.biz.module;
 
@@ -22,22 +24,41 @@
 
 public class NotifictionReceiver extends BroadcastReceiver {
 
+    /**
+     * 点击通知的可选参数:应用运行时要打开的页面
+     */
+    public static final String EXTRA_TARGET = "target";
+    /* 打开主页 */
+    public static final String TARGET_MAIN = "main";
+    /* 打开消息页 */
+    public static final String TARGET_MESSAGE = "message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isAppRunning(context, "com.quadatro.biz")) {
-            /* 是否在消息页 */
-            if (AppManager.getInstance().getActivityOfClass(MessageActivity.class) != null) {
-                if (!AppManager.getInstance().getActivityOfClass(MessageActivity.class).isFinishing()) {
-                    startTargetActivity(context, intent, MessageActivity.class);
-                }else {
-                    startTargetActivity(context, intent, MainActivity.class);
-                }
-            }else {
-                startTargetActivity(context, intent, MainActivity.class);
-            }
+            startTargetActivity(context, intent, getRunningTarget(intent));
         } else {
             startTargetActivity(context, intent, SplashActivity.class);
         }
+    }
+
+    /**
+     * 应用运行时要打开的页面:优先使用通知指定的页面,未指定时看消息页是否已打开
+     */
+    private Class<? extends Activity> getRunningTarget(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (TARGET_MESSAGE.equals(target)) {
+            return MessageActivity.class;
+        }
+        if (TARGET_MAIN.equals(target)) {
+            return MainActivity.class;
+        }
+        /* 是否在消息页 */
+        if (AppManager.getInstance().getActivityOfClass(MessageActivity.class) != null
+                && !AppManager.getInstance().getActivityOfClass(MessageActivity.class).isFinishing()) {
+            return MessageActivity.class;
+        }
+        return MainActivity.class;
     }
 
     private void startTargetActivity(Context context, Intent intent, Class<? extends Activity> activity) {
